Calling login with a context that yields no Activity, or when the privacy flag check fails, leaves the LoginCallback hanging. In the first case it has already received onStart and then hears nothing more. In the second it receives nothing at all. Callers that show progress or wait for an outcome have no way to recover. Whenever login cannot begin the WeChat flow, the callback should be told through onError.

Today login checks AppHelper.checkPrivacyFlag(context). If that passes, it calls loginCallback.onStart(LoginCallback.LOGIN_STYLE.WEIXIN) and delegates to launchWechatLogin with an anonymous SimpleRequestCallback. That callback forwards cancel and error to loginCallback.onError(). There are two gaps. First, when the privacy flag fails, the whole body is skipped and the callback is never invoked, which the existing comment admits. Second, launchWechatLogin returns silently when the context is null or when neither ActivityUtils.getActivityByContext nor ActivityTracker's top activity produces an Activity. On that path the wrapping SimpleRequestCallback never fires, so loginCallback is left with an onStart and no outcome at all.

The cleanest fix is for login to decide up front whether the flow can start at all. I'll add a small private helper, resolveActivity, that does what the launch methods do inline. It returns null for a null context, otherwise the Activity derived from the context, and otherwise the tracked top activity. login then requires both a resolved Activity and a passing privacy flag before it calls onStart. If either is missing, an else branch calls loginCallback.onError() when the callback is non-null. I considered making launchWechatLogin itself report the missing-activity case to its RequestCallback. That would change what the existing WeChat callers receive through the launch API, and the task is only about login's own callback. So the launch methods stay as they are. I am also not refactoring them to use the helper, because that would touch code the feature does not need.

The null check comes first in the condition. A null context now short-circuits to onError without checkPrivacyFlag ever seeing null. Before, checkPrivacyFlag(null) was called and whatever it returned decided the path. The privacy check still receives the original context, as before, so its semantics in the success path do not move. onStart is now emitted only when the WeChat route really begins, and the cancel and error forwarding inside the anonymous callback is unchanged. launchWechatLogin resolves the Activity again internally. It will normally get the same result, since nothing in between changes the activity stack. The comment in login has to be rewritten because "nothing happens and loginCallback is never invoked" would become false.

Two examples. An application context with no tracked top activity and a passing privacy flag currently produces onStart(WEIXIN) followed by silence. Under the new lines it produces a single onError() and no onStart. A valid Activity context with the privacy flag failing currently produces no callback. Now it produces onError(). A valid Activity with the flag passing behaves exactly as today.

A test should pin down three things. With a null context and a non-null LoginCallback, only onError is invoked. With the flag failing, onError is invoked and onStart is not. With a null LoginCallback on any of these paths, nothing throws.

@@ -118,9 +118,10 @@
 
     @Override
     public void login(String platform, Context context, @Nullable final LoginCallback loginCallback) {
-        // The platform argument is not read, so every call takes the WeChat route. If the privacy
-        // flag fails, nothing happens and loginCallback is never invoked.
-        if (AppHelper.checkPrivacyFlag(context)) {
+        // The platform argument is not read, so every call takes the WeChat route. If no Activity
+        // can be resolved or the privacy flag fails, loginCallback receives onError without
+        // onStart, so a caller waiting on it is never left without an outcome.
+        if (resolveActivity(context) != null && AppHelper.checkPrivacyFlag(context)) {
             if (loginCallback != null) {
                 loginCallback.onStart(LoginCallback.LOGIN_STYLE.WEIXIN);
             }
@@ -148,6 +149,24 @@
                     }
                 }
             });
+        } else if (loginCallback != null) {
+            loginCallback.onError();
         }
     }
+
+    /**
+     * Resolves an Activity from the given context, falling back to the top activity that
+     * ActivityTracker reports. Returns null when the context is null or neither source has one.
+     */
+    @Nullable
+    private Activity resolveActivity(@Nullable Context context) {
+        if (context == null) {
+            return null;
+        }
+        Activity activity = ActivityUtils.getActivityByContext(context);
+        if (activity == null) {
+            activity = ActivityTracker.getInstance().getTopActivity();
+        }
+        return activity;
+    }
 }
